When the group management screen shows the A and B tabs, it always opens with A highlighted. A screen that wants to send the user to the B group can only open A and leave them to tap across. Let the caller choose the opening tab with an optional int extra named "initial_tab", where 0 means A and 1 means B. The highlighted tab and the page shown must agree from the start. Without the extra, or with any other number, the screen opens on A as it does today. The single-tab layout ignores the extra.

The opening state for the two-tab layout is fixed in initData. When type is "2" it makes tv_a and tv_b visible, hides tv_common, then marks tv_a selected and red and tv_b unselected and black. Nothing there depends on what the caller wants, and fetchIntent takes only project_group_id from the intent next to the user data. So an intent that means "open the B group" has no way to say so, and the user must tap tv_b after every such launch.

Two things have to move together: the tab colours and the pager index. The click cases for tv_a and tv_b already do both, each with its own copy of four styling calls followed by setCurrentItem with 0 or 1. initData holds another copy of the tv_a styling but does not touch the pager. If I only branched on the new value in initData, I would write a further copy and could easily highlight B while page 0 is showing. I would rather have one private method, selectGroupTab, that takes a position, styles both tabs and moves the pager, and have initData and the two click cases call it.

I considered having initData call performClick on tv_b. That is shorter, but it makes the opening state depend on the listeners being attached first, and it routes a programmatic choice through the click handler. I also considered giving the pager builder the opening index in place of page 0. That would move the page but leave the highlight to be handled elsewhere, which is the split I want to avoid.

The value is read in fetchIntent with getIntExtra and a default of 0, and anything other than 1 becomes 0. With only two tabs, that is simpler than a range check, and it means the field holds 0 or 1 by the time initData uses it. Normalising matters because a raw 5 passed on to the pager could end up on a different page from the one the colours suggest. The extra is an int, so a caller that puts the string "1" gets the default and lands on A; the field comment therefore gives the numeric values.

Take a user whose type is "2" and an intent carrying initial_tab 1. Under the present lines the extra is never read, and tv_a comes up selected and red with tv_b black. With the new lines initial_tab is 1, tv_b is selected and red, tv_a is black, and the pager is told to go to item 1. With initial_tab 5, or with no extra at all, the field is 0, tv_a is red, and the pager is asked for item 0.

The monthly pricing screen launches this one with an explicit Intent. Since nothing reads an extra of this name today, it probably does not send one, so it keeps opening on A. The layout for type "1" never reaches the new call, so the extra has no effect there. I leave the final else branch of initData as it is, because the request concerns only the layout for type "2". Taps on tv_a and tv_b give the same selection, colours and page index as before, through the shared method.

One thing still has to be checked: the pager must already have its adapter when initData runs, and any code that rebuilds the pages when the screen resumes must keep the current index. Otherwise B would be highlighted over the first page. The restored state of a recreated activity is a separate matter: the highlight then comes from the intent again, just as it comes from a fixed choice today, and I do not widen the change to cover that.

A test should launch the type "2" layout with the extra absent, 0, 1 and 5, and compare both the selected tab and the pager's current item once the screen has resumed. It should also open on B and tap tv_a, expecting tv_a red, tv_b black and item 0. A launch of the type "1" layout with initial_tab 1 should still show only tv_common, selected and red.

@@ -58,6 +58,11 @@
      *  1施工方普通用户 2监理方
      */
     private String type;
+    /**
+     * Tab to open with when type is "2": 0 for tv_a, 1 for tv_b. Comes from the optional int
+     * extra "initial_tab".
+     */
+    private int initial_tab;
     /**
      * Shared state: initViewPager refills this list, and GroupManagementAdapter returns its
      * entries by page index.
@@ -102,8 +107,23 @@
 
 
     /**
+     * Selects one of the two group tabs and shows its page. Position 1 is tv_b and anything else
+     * is tv_a. The selected tab turns red and the other one black.
+     */
+    private void selectGroupTab(int position) {
+        boolean isTabB = position == 1;
+        int selectedColor = getResources().getColor(R.color.font_red);
+        int normalColor = getResources().getColor(R.color.font_black);
+        tv_a.setSelected(!isTabB);
+        tv_b.setSelected(isTabB);
+        tv_a.setTextColor(isTabB ? normalColor : selectedColor);
+        tv_b.setTextColor(isTabB ? selectedColor : normalColor);
+        vp_change_list.setCurrentItem(position);
+    }
+
+    /**
      * Sets the title and the tab styling. Type "1" shows only tv_common. Type "2" shows tv_a and
-     * tv_b with tv_a selected and red. Any other value selects tv_b instead.
+     * tv_b and opens the one named by initial_tab. Any other value selects tv_b instead.
      */
     private void initData() {
         tv_title.setText("小组管理");
@@ -115,10 +135,7 @@
             tv_a.setVisibility(View.VISIBLE);
             tv_b.setVisibility(View.VISIBLE);
             tv_common.setVisibility(View.GONE);
-            tv_a.setSelected(true);
-            tv_b.setSelected(false);
-            tv_a.setTextColor(getResources().getColor(R.color.font_red));
-            tv_b.setTextColor(getResources().getColor(R.color.font_black));
+            selectGroupTab(initial_tab);
         }else{
             tv_a.setVisibility(View.VISIBLE);
             tv_b.setVisibility(View.VISIBLE);
@@ -155,18 +172,10 @@
                 vp_change_list.setCurrentItem(0);
                 break;
             case R.id.tv_a:
-                tv_b.setSelected(false);
-                tv_a.setSelected(true);
-                tv_a.setTextColor(getResources().getColor(R.color.font_red));
-                tv_b.setTextColor(getResources().getColor(R.color.font_black));
-                vp_change_list.setCurrentItem(0);
+                selectGroupTab(0);
                 break;
             case R.id.tv_b:
-                tv_a.setSelected(false);
-                tv_b.setSelected(true);
-                tv_b.setTextColor(getResources().getColor(R.color.font_red));
-                tv_a.setTextColor(getResources().getColor(R.color.font_black));
-                vp_change_list.setCurrentItem(1);
+                selectGroupTab(1);
                 break;
             default:
                 break;
@@ -222,6 +231,8 @@
         token = SpUtils.getInstance(context).get("token", null);
         user_level = UserTools.getUser(context).getLevel() + "";
         project_group_id = getIntent().getStringExtra("project_group_id");
+        // Only 1 opens tv_b. A missing extra or any other number opens tv_a.
+        initial_tab = getIntent().getIntExtra("initial_tab", 0) == 1 ? 1 : 0;
         unit_type = "" + UserTools.getUser(context).getUnit_type();
         if(unit_type.equals("2")){
             type = "1";
